An orb with an overdue review pulses, but with reduceAnimations set the pulse is dropped and nothing replaces it. The pill then looks exactly like that of an orb with no overdue review, so people who turn animations down lose the at-risk signal altogether.

Give at-risk orbs a steady, clearly visible mark on the pill when reduceAnimations is set. It must not move, and must not change the pill's size or which circles are filled. Orbs that are not at risk, and at-risk orbs that may pulse, should look as they do today.

The pill has one way of saying that a review is overdue: a pulsing alpha. The transition behind it exists only while the orb is at risk and animations are allowed, and in every other case alpha is simply 1f. So reduceAnimations does more than calm the motion. It also removes the information the motion carries, and an at-risk orb is drawn with the same alpha as a healthy one.

A setting that asks for less movement should change how a state is shown, not whether it is shown. The people who set it still need to know which orbs want a review. What is missing is a second, motionless form of the same signal, used exactly when the first one is switched off.

The cheapest candidate is a fixed alpha below 1, say the 0.4 at the low end of the pulse. I decide against it. A pill that is permanently faint reads as disabled or finished, nearly the opposite of needing attention, and it weakens the contrast between the pill and the circles on top of it. A faint pill is also hard to judge when there is no full-strength one beside it. A ring is a shape, so it can be recognised on a single pill.

For the colour I take onColor. It is already passed in to be drawn on top of orbColor, so it should contrast with the pill wherever the circles do. A separate warning colour would need a new parameter and a decision from every caller, for a signal that should simply work. For the thickness I take the stroke width that the dimensions already hold for outlined circles, so the ring scales with the pill height and matches the other lines in the drawing.

The geometry needs some care. A stroke is centred on its outline, so an outline placed exactly on the pill's edge would put half the ring outside the pill. I inset it by half the stroke width on every side, which makes the outer edge of the ring meet the edge of the pill. Suppose the pill is 120 by 28 pixels and the stroke width is 2. The outline starts at (1, 1) and measures 118 by 26, with a corner radius of 13. With half a stroke on each side, the ring reaches from 0 to 120 across and from 0 to 28 down. The canvas size is not touched, so layouts around the pill do not shift.

The corner radius is half the outline's height, which gives fully round ends. That presumes KnowledgeBankCanvas.pill also draws fully round ends, which its name suggests and which is probably so, but I want to check it by looking at a rendered pill. I also want to confirm that the ring leaves a gap to the first and last circle, since the circle placement comes from the dimensions object. If the two turn out to touch, a thinner stroke is the natural adjustment.

Drawing order matters a little. The ring goes directly after the pill and before the filled circles, so the circles stay on top and their count remains readable even if the spacing is tight. I stroke the ring rather than lay a smaller orbColor pill over a larger onColor one, because the layered version would let onColor show through the middle if orbColor were ever translucent. A stroke leaves the interior alone.

The four combinations come out cleanly. Take an orb that is at risk with reduceAnimations true: today alpha is 1f and nothing else marks it, and afterwards alpha is still 1f but the ring is drawn at full opacity. With the same orb and reduceAnimations false, the pill pulses between 1 and 0.4 as before and gets no ring, because the ring requires reduceAnimations. An orb that is not at risk gets neither under either setting. Pulse and ring can never appear together.

The ring inherits one limit from the pulse. The at-risk check is remembered per orb value with the time at that moment, so a pill that stays on screen while its review falls due gains no ring until a new orb value arrives. I leave that timing alone, since both forms of the signal should agree, and periodic re-checking is a separate question. The comment beside the check speaks only of pulsing, so it needs to cover the ring too, as do the descriptions of the composable and of the drawing order.

A test should pin the pairing down by rendering the same at-risk orb with reduceAnimations on and off, and a healthy orb with it on. The first should differ from the healthy one along the pill's edge, its pixels should stay the same as the clock advances, and all three should measure the same. A pill with a single circle is worth including, because its short width leaves the ring the least room.

@@ -1,7 +1,8 @@
 /*
  * Draws an orb's progress pill in one Canvas sized from OrbPillDimensions. The pill comes first,
- * then the filled circles, then the outlined circles shifted past them. The at-risk check happens
- * once per orb, and only then is a pulsing alpha animated.
+ * then the ring of an at-risk orb that may not pulse, then the filled circles, then the outlined
+ * circles shifted past them. The at-risk check happens once per orb, and only then is a pulsing
+ * alpha animated or, with reduced animations, the ring drawn.
  */
 package xyz.calvevan.components.basic
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -29,7 +33,9 @@
 /**
  * An orb as a pill in orbColor holding one circle per learnable item: as many circles as its
  * progress (excluding suspended items) covers are filled in onColor, the rest outlined. An orb at
- * risk (a review overdue) pulses, unless reduceAnimations is set.
+ * risk (a review overdue) pulses. With reduceAnimations set it keeps still and carries a steady
+ * ring in onColor along the inner edge of the pill instead, so the state shows either way. The
+ * ring takes no extra room: a pill has the same size with and without it.
  */
 @Composable
 fun OrbPill(
@@ -52,8 +58,8 @@
     // within 0..count.
     val filled = (orb.progressExcludingSuspended.coerceIn(0f, 1f) * count).roundToInt()
     val width = dimensions.pillWidthPixels(count)
-    // Computed once per orb with the time at that moment. A pill on screen won't start pulsing as
-    // time passes until a new orb value arrives.
+    // Computed once per orb with the time at that moment. A pill on screen won't start pulsing, or
+    // gain its ring, as time passes until a new orb value arrives.
     val atRisk = remember(orb) { orb.atRisk(Instant.now()) }
     // The transition exists only while at risk and animations are allowed. It pulses alpha from 1
     // to 0.4 and back every 800 ms each way, and it restarts when that condition becomes true
@@ -68,12 +74,32 @@
     } else {
         1f
     }
+    // The motionless counterpart of the pulse: an at-risk orb shows exactly one of the two, and an
+    // orb that is not at risk shows neither.
+    val ringed = atRisk && reduceAnimations
     val density = LocalDensity.current
     // The pixel sizes are converted back to dp, so the canvas matches the width computed for count
     // circles.
     Canvas(modifier.size(with(density) { width.toDp() }, with(density) { pillHeightPx.toDp() })) {
-        // Only the pill receives the pulsing alpha; the circles are drawn at full opacity.
+        // Only the pill receives the pulsing alpha; the ring and the circles are drawn at full
+        // opacity.
         KnowledgeBankCanvas.pill(this, orbColor, width, dimensions.itemPillHeight, alpha)
+        if (ringed) {
+            // The ring is as thick as the line of an outlined circle. Its stroke is centred on the
+            // outline, so the outline lies half the stroke width inside the pill; otherwise half
+            // the ring would fall outside the pill.
+            val ringStroke = dimensions.itemCircleStrokeWidth
+            val outlineHeight = dimensions.itemPillHeight - ringStroke
+            drawRoundRect(
+                color = onColor,
+                topLeft = Offset(ringStroke / 2f, ringStroke / 2f),
+                size = Size(width - ringStroke, outlineHeight),
+                // Half the height makes the ends fully round.
+                cornerRadius = CornerRadius(outlineHeight / 2f),
+                style = Stroke(ringStroke),
+            )
+        }
+        // The circles come after the ring, so they stay readable on top of it.
         KnowledgeBankCanvas.circles(this, filled, dimensions, onColor)
         // The open circles are drawn after the filled ones, so they start where those end.
         translate(left = filled * (2 * dimensions.itemCircleRadius + dimensions.itemSpacing)) {
